Nothing on the map-picking screen stops a tester from putting a new test point right on top of one that is already tested, or a hair away from it. Two readings taken at almost the same spot waste a test run and skew the survey. Callers should be able to give a minimum spacing in the fragment's arguments under the key "minPointDistance". A tap closer than that to any existing point is refused with a short on-screen hint, and the pending point stays as it was. With no spacing given, taps behave exactly as today.

Today every single tap on the map is accepted without question. The tap listener turns the screen position into world coordinates with `converToWorldCoordinate`, drops any pending marker that has not been tested yet, and adds a new numbered `MarkView` at that spot. It then reports the coordinates to `WifiTestSelectPointActivity` through `onClicked`. Nothing compares the new position with the history pins drawn after loading, or with points tested earlier in this session. A tester can land a new point on top of an old one, and the activity will run a full test for a location that already has a result.

The information needed for a spacing check is already there. History pins are built from `bean.point_x` and `bean.point_y`, and tapped points come from `mapPoint.x` and `mapPoint.y`. All of them pass through `mark.init(new double[]{x, y})`. What is missing is a place to read those coordinates back. The markers are kept only as `OverlayCell` in `mMarkViewList`, and I do not want to rely on getters of `MarkView` that this class never uses. So I keep a second list, `mPointCoordList`, of `double[]` pairs. It follows `mMarkViewList` step for step: an entry goes in wherever a marker is added and comes out wherever a marker is removed.

Keeping the two lists parallel is the main risk, so I go through every place where `mMarkViewList` changes. The history loop adds a marker per bean, so it also adds `{bean.point_x, bean.point_y}`. The tap path removes the pending marker when `currClickedPointCount > finishPointCount`, so it also removes the last coordinate. It then adds the new marker and its coordinate. `cancelClick` removes the last marker when the list is not empty, so it removes the last coordinate under the same condition. `onDestroyView` clears the marker list, so it clears the coordinate list too. `onPointTestFinish` only changes a drawable and the finished count, and leaves both lists alone. Because both lists change together in every one of these places, the last coordinate always belongs to the newest marker. That matches the invariant the field comment on `mMarkViewList` already states.

The threshold comes from the arguments, read with `bundle.getDouble("minPointDistance", 0)` next to the other argument reads in `initView`. Any value of zero or below switches the check off. The activity creates the fragment with `new SelectPointIpalmapFragment()` and fills the same bundle it uses for "mapId", "finishPointCount" and "history". If it never adds the new key, the default of 0 keeps today's behaviour exactly. That makes the option strictly opt-in and leaves the activity free to adopt it later. The unit is whatever `converToWorldCoordinate` returns, which is probably metres on this kind of indoor map. The field comment says "map world units" so it does not promise more than that.

The check itself lives in a small private helper, `isTooCloseToExistingPoint(x, y, skipLast)`. It compares squared distances, `dx * dx + dy * dy < minPointDistance * minPointDistance`, which avoids a square root and any sign trouble. The comparison is strict, so a tap exactly at the limit is allowed. I keep it as a helper rather than inlining it in the anonymous listener. The listener is already dense, and a named method states the rule in one place.

The `skipLast` flag is needed because of how replacement works. When a pending, untested point exists, the next tap replaces it. The old pending point is about to disappear, so it must not count as a neighbour. Without the flag, a tester who wants to nudge the pending point slightly would be refused for being too close to the very point being moved. The listener computes `replacingPending` with exactly the old condition, `mMarkViewList.size() > 0 && currClickedPointCount > finishPointCount`. It passes that as `skipLast`, then reuses the same boolean for the removal branch, so the two decisions cannot drift apart.

The order inside the listener changes a little. The coordinate conversion now runs before the pending marker is removed, because the spacing check needs the world position before anything else is touched. `converToWorldCoordinate` depends on the view transform, not on the overlays, so doing it first gives the same point. When a tap is refused, the listener shows a `Toast` and returns before removing anything. The pending marker, both counters and the activity all stay as they were, and `onClicked` is not called. A refused tap therefore behaves like no tap at all, apart from the hint.

For the hint I use `Toast.makeText(mapView.getContext(), ..., Toast.LENGTH_SHORT)`. `mapView.getContext()` is already how this class gets a context for `MarkView`, so it needs no assumption about the type of `mActivity`. The text is Chinese to match the rest of the file's user-facing language. `Toast` needs one new import from `android.widget`, beside `RelativeLayout`.

An alternative the code seems to suggest is to let the tap through and have the activity decide, since it already receives every point through `onClicked`. I decided against it. By the time `onClicked` runs, the fragment has already removed the pending marker, bumped `currClickedPointCount` and drawn a new pin. The activity would then have to undo all of that through `cancelClick`, which also resets the count and calls `onClickedCancel`. Refusing the tap in the fragment, before any state changes, is simpler and cannot leave the count and the markers out of step.

Floors are an edge case. Both history pins and tapped pins are given `mapView.getMap().getFloorId()` at the time they are drawn. This class keeps no floor of its own per point, so the check compares against every point in the list without regard to floor. On a single-floor map that is exactly right. On a multi-floor map a point could in principle be refused because of a point on another floor at the same x and y. Since every marker here already carries the current floor, that matches how the pins are shown.

One example uses `minPointDistance` of 3 and a history pin at (10, 10), with nothing pending. A tap that converts to (11, 12) gives dx = 1 and dy = 2, a squared distance of 5. That is below 9, so the tap is refused with the hint, and `currClickedPointCount` stays equal to `finishPointCount`. Under the present code the same tap would add a pin labelled `finishPointCount + 1` half on top of the old one. A tap at (13, 10) gives a squared distance of exactly 9, which is not below 9, so it is accepted just as it is today.

A second example has a pending point at (20, 20) that has not been tested, with the same threshold. A tap at (21, 20) is 1 away from the pending point. Because `replacingPending` is true, the last coordinate is skipped and only the earlier points are checked. If those are far enough away, the pending marker moves to (21, 21)'s neighbour position (21, 20) and keeps its number. With no "minPointDistance" in the arguments, every one of these taps is accepted and numbered exactly as now.

The header comment says each tap adds a numbered `MarkView` and reports the point. With this option that is no longer always true, so I add a sentence there about the optional spacing and refused taps. The field comments on the two new members explain the parallel ordering and the meaning of zero.

A test should pin down a few things. With no spacing argument, behaviour matches the current code. A tap closer than the limit to a history pin is refused, and neither the marker list nor `getCurrClickedPointCount()` changes. A tap exactly at the limit is accepted. Replacing a pending point with a nearby tap is allowed even when the two are close. After `cancelClick`, a tap near the cancelled spot is accepted, because its coordinate is gone from the list.

@@ -2,7 +2,9 @@
  * Lets the user place a test point by tapping an indoor map. initView starts the map for the map
  * id passed in the arguments. Once loading ends, it draws a pin for each earlier test point in
  * "history". Each tap turns the screen position into world coordinates, adds a numbered MarkView
- * and reports the point to WifiTestSelectPointActivity. Two counters track progress:
+ * and reports the point to WifiTestSelectPointActivity. When the arguments carry a positive
+ * "minPointDistance", a tap closer than that to an existing point is refused with a short hint
+ * and changes nothing. Two counters track progress:
  * finishPointCount counts tested points, and currClickedPointCount also counts a placed point
  * still waiting for its test. A test result recolours the newest marker and commits the count.
  * cancelClick drops the newest marker, and onDestroyView removes all markers and drops the map.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obrilio.nagrand.core.Types;
 import com.obrilio.nagrand.view.MapOptions;
@@ -42,6 +45,18 @@
      */
     private List<OverlayCell> mMarkViewList; //选中点的覆盖物列表，用于计数累加等
 
+    /**
+     * World coordinates of every marker in mMarkViewList, kept in the same order, so that the
+     * spacing check can measure a tap against each existing point.
+     */
+    private List<double[]> mPointCoordList;
+
+    /**
+     * Smallest allowed distance, in map world units, between a new test point and any existing
+     * one. 0 or less turns the check off, which is the default when the arguments carry no
+     * "minPointDistance".
+     */
+    private double minPointDistance;
 
     //地图ID
     private int currMapId;
@@ -73,6 +88,7 @@
         mapView.start();
 
         mMarkViewList = new ArrayList<>();
+        mPointCoordList = new ArrayList<>();
 
         mMapOptions = new MapOptions();
         mapView.setMapOptions(mMapOptions);
@@ -87,6 +103,8 @@
         finishPointCount = bundle.getInt("finishPointCount");
         //已测试点
         historyList = bundle.getParcelableArrayList("history");
+        //测试点之间的最小间距，小于等于0时不限制
+        minPointDistance = bundle.getDouble("minPointDistance", 0);
         // Numbering continues after the tested points: with 4 finished, the first tap is labelled
         // 5.
         currClickedPointCount = finishPointCount;
@@ -124,6 +142,7 @@
                                     }
                                     mapView.addOverlay(mark);
                                     mMarkViewList.add(mark);
+                                    mPointCoordList.add(new double[]{bean.point_x ,bean.point_y});
                                 }
                             }
                             mActivity.hideLoadingView();
@@ -136,17 +155,28 @@
         mapView.setOnSingleTapListener(new OnSingleTapListener() {
             @Override
             public void onSingleTap(final MapView mapView, final float x, final float y) {
+                // Tap pixels become map world coordinates; the same values go to the marker and to
+                // the activity.
+                Types.Point mapPoint = mapView.converToWorldCoordinate(x,y);
+
+                //是否正在替换一个尚未测试的点
+                boolean replacingPending = mMarkViewList.size() > 0  && currClickedPointCount > finishPointCount;
+
+                // A refused tap leaves the pending marker, both counters and the activity as they
+                // were; the pending point itself is not counted as a neighbour.
+                if( isTooCloseToExistingPoint(mapPoint.x, mapPoint.y, replacingPending) ){
+                    Toast.makeText(mapView.getContext(), "距离已有测试点太近，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //如果已经有点击的坐标 则更新最后一个点
-                if( mMarkViewList.size() > 0  && currClickedPointCount > finishPointCount ){
+                if( replacingPending ){
                     OverlayCell last = mMarkViewList.get(mMarkViewList.size() -1);
                     mapView.removeOverlay(last);
                     mMarkViewList.remove(last);
+                    mPointCoordList.remove(mPointCoordList.size() -1);
                     --currClickedPointCount;
                 }
-
-                // Tap pixels become map world coordinates; the same values go to the marker and to
-                // the activity.
-                Types.Point mapPoint = mapView.converToWorldCoordinate(x,y);
 
                 MarkView mark = new MarkView(mapView.getContext());
                 // The pre-increment makes the label equal the new placed count.
@@ -155,6 +185,7 @@
                 mark.setFloorId(mapView.getMap().getFloorId());
                 mapView.addOverlay(mark);
                 mMarkViewList.add(mark);
+                mPointCoordList.add(new double[]{mapPoint.x ,mapPoint.y });
 
                 ((WifiTestSelectPointActivity)mActivity).onClicked((float)mapPoint.x, (float) mapPoint.y);
             }
@@ -170,6 +201,7 @@
             mapView.removeOverlay(overlayCell);
         }
         mMarkViewList.clear();
+        mPointCoordList.clear();
         mapView.drop();
     }
 
@@ -185,12 +217,38 @@
             OverlayCell last = mMarkViewList.get(mMarkViewList.size() -1);
             mapView.removeOverlay(last);
             mMarkViewList.remove(last);
+            mPointCoordList.remove(mPointCoordList.size() -1);
         }
         // Resetting to the finished count drops the pending point, so the next tap is labelled
         // finishPointCount + 1.
         currClickedPointCount = finishPointCount;
 
         ((WifiTestSelectPointActivity)mActivity).onClickedCancel();
+    }
+
+    /**
+     * Tells whether (x, y) lies closer than minPointDistance to an existing test point. When
+     * skipLast is true the newest point is left out, because it is the pending point that this
+     * tap is about to replace. A distance exactly equal to minPointDistance is allowed.
+     */
+    private boolean isTooCloseToExistingPoint(double x, double y, boolean skipLast){
+        if( minPointDistance <= 0 ){
+            return false;
+        }
+        int count = mPointCoordList.size();
+        if( skipLast && count > 0 ){
+            --count;
+        }
+        double minSquare = minPointDistance * minPointDistance;
+        for( int i = 0; i < count; i++ ){
+            double[] coord = mPointCoordList.get(i);
+            double dx = coord[0] - x;
+            double dy = coord[1] - y;
+            if( dx * dx + dy * dy < minSquare ){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
